For kinds 2 to 6, ValueCallbackAction does nothing at all when its song is null. The callback is skipped, kotlin.Unit comes back, and whoever built the action cannot react, for example by telling the user that there is no song to act on. Please let the creator optionally supply an action, as a fourth constructor argument after the song, the callback and the kind, that runs in place of the callback in that case. The other kinds should keep handing null to the callback and ignore the option. Actions built with the existing constructors must behave exactly as they do today.

The class holds a song, a callback and a kind number, and running it hands the song to the callback. Kinds 2 to 6 each read the song, call the callback only if it is not null, and return kotlin.Unit.INSTANCE. The null case therefore ends in silence: nothing runs, and the returned value is the same one that a successful call gives. Someone who builds such an action has no hook for the missing song.

The need is most visible in the player's quick section, which builds these actions with kinds 3, 4, 5 and 6 from a song it holds. If that song is null, a tap on such a control probably looks as if it were broken. The callback cannot help, because the guard exists precisely so that the callback may assume a non-null argument. Passing null through for these kinds would break that promise, so the reaction has to come from somewhere other than the callback.

The natural shape is a second, optional action of type ye.a_2. This class already implements that type with a no-argument a method that returns Object, so I know how to run one, and I need no new interface or import. It also means that a missing action can be another ValueCallbackAction or any lambda-like object the app already passes around. I keep it in a public final field called missingAction, like the other three fields, and treat null as "no reaction wanted".

I considered reporting the skip through the return value, say with something other than Unit, and decided against it. Code that receives a ye.a_2 of this sort probably ignores the result or expects Unit, and a different value would change what existing users get. I also considered a new kind number for "skip and react", but kinds 2 to 6 are already distinct numbers that share one behaviour, and a further number would still need somewhere to keep the reaction. An additional constructor argument is smaller and leaves the meaning of every number alone.

The five guarded cases are currently identical copies. Giving each its own extra branch would mean five places that must agree, and a slip in one would show only for that kind. I let the labels 2 to 6 share a single body instead: if the song is non-null the callback gets it, otherwise the missing action runs if there is one, and Unit is returned either way. The local copy of the song is not needed there, because the field is final and cannot change between the check and the call.

Taking kind 3 with a null song as the example, the present code skips the callback and returns Unit. Built through the three-argument constructor, the new code does the same, because missingAction is null and neither branch runs. Built with a missing action, it calls that action's a method once, leaves the callback alone and returns Unit. With kind 3 and a real song, the callback receives that song once and the missing action stays untouched, whether or not one was supplied.

The kinds that forward without a check need a decision too. For kind 7 with a null song, the callback is called with null today, and that has to stay, since such a callback may rely on seeing null. Running the missing action as well would give two reactions to one event, so these kinds ignore it. That could surprise someone who supplies one with kind 7, so I say it plainly in the comment on the new constructor. Rejecting the combination with an exception seems too harsh for an argument that is merely unused.

The constructors need care because the fields are final. The song-first constructor with three arguments delegates to the new four-argument one with null, and the callback-first constructor delegates to the song-first one, so all assignments sit in one place. Both existing signatures remain, and the calls with kinds such as 8 or 10 that put the callback first still resolve as before. I do not add a callback-first variant with a missing action: the song selection handler uses that order with kinds 0, 1 and 7 to 10, none of which would use it.

Two details of the new branch are worth settling. The result of the missing action is dropped, so the action as a whole keeps returning Unit for kinds 2 to 6. An exception thrown by the missing action goes straight up to whoever ran the outer action, just as one thrown by the callback does. Two comments also become untrue: the header speaks of exactly two constructors, and the callback-first constructor refers to "the other constructor". Both have to be reworded.

A test should pin down each kind from 2 to 6 with a null song and a missing action, checking that the action runs once, the callback never runs and Unit is returned. It should repeat those kinds with a real song and expect only the callback, and with a null song and no missing action and expect nothing to run. One forwarding kind, such as 7, with a null song and a missing action should show the callback receiving null and the missing action left unused. Finally, both three-argument constructors should leave missingAction null.

@@ -1,7 +1,8 @@
 /*
  * Defers passing a stored Song2 to a stored callback's b method, returning kotlin.Unit. Kinds 2 to
- * 6 skip the call when the song is null, while every other kind passes the value as it is, null
- * included. The two constructors differ only in the order of their arguments.
+ * 6 skip the call when the song is null and run the optional missing action instead, while every
+ * other kind passes the value as it is, null included. The two constructors without a missing
+ * action differ only in the order of their arguments.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -11,11 +12,24 @@
     public final int kind;
     public final Song2 value;
     public final ye.c_2 callback;
+    /**
+     * Runs in place of the callback when kinds 2 to 6 find a null song; null means do nothing.
+     */
+    public final ye.a_2 missingAction;
 
     public ValueCallbackAction(Song2 value, ye.c_2 callback, int kind) {
+        this(value, callback, kind, null);
+    }
+
+    /**
+     * Also takes the action to run in place of the callback when the song is null. Only kinds 2 to
+     * 6 use it; every other kind ignores it and hands the null song to the callback.
+     */
+    public ValueCallbackAction(Song2 value, ye.c_2 callback, int kind, ye.a_2 missingAction) {
         this.kind = kind;
         this.value = value;
         this.callback = callback;
+        this.missingAction = missingAction;
     }
 
     @Override
@@ -29,43 +43,19 @@
             case 1:
                 callback.b(value);
                 break;
-            case 2: {
-                Song2 song = value;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // For kinds 2 to 6 a null song means the callback is never called, so the callback
-                // can assume a non-null argument.
-                if (song != null) {
-                    callback.b(song);
+                // can assume a non-null argument. The missing action, if any, runs instead.
+                if (value != null) {
+                    callback.b(value);
+                } else if (missingAction != null) {
+                    missingAction.a();
                 }
                 return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Song2 song = value;
-                if (song != null) {
-                    callback.b(song);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Song2 song = value;
-                if (song != null) {
-                    callback.b(song);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Song2 song = value;
-                if (song != null) {
-                    callback.b(song);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                Song2 song = value;
-                if (song != null) {
-                    callback.b(song);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 7:
                 callback.b(value);
                 break;
@@ -83,11 +73,9 @@
     }
 
     /**
-     * Same fields as the other constructor, with callback first.
+     * Same as the song-first constructor without a missing action, with callback first.
      */
     public ValueCallbackAction(ye.c_2 callback, Song2 value, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.value = value;
+        this(value, callback, kind);
     }
 }
